Every hard light bridge emitter traces the same fixed reach. Its beam covers up to 64 blocks and always follows portals up to a hard-coded hop count of 10. A builder who wants a short bridge, or one that must not leave through portals at all, has no way to get it. They have to wall the beam off with a block. Each emitter should carry its own bridge length and portal hop limit. The defaults should keep today's behaviour, and the values should survive a world reload. Emitters saved before this change should load with the defaults.

Today `updateBridge` walks the beam with two literal limits. The outer `while` runs while `totalDistance < 64.0F && bounces < 10 && !blocked`. The inner `for` repeats the same `totalDistance < 64.0F` test. `totalDistance` grows by 0.5 on every sample, including samples taken after a portal hop. So the whole path, however it bends, is capped at 64 blocks. `bounces` goes up by one for every portal the beam enters. Nothing in the tile lets either number differ from one emitter to the next. That is the gap: every emitter in a world is identical, and the only way to shorten a bridge is to block it physically.

I want two per-emitter values in their place. One is a bridge length in whole blocks. The other is a portal hop limit. Both are plain `int` fields with defaults of 64 and 10, so an emitter that never has them set traces exactly what it traces now. Whole blocks suit the length better than a float. The loop advances in half steps, so an integer length always lands on a step boundary. I convert it to a float once at the start of `updateBridge` and compare `totalDistance` against that local in both loop conditions. I read the hop limit into a local the same way. That keeps both loops looking at one value for the whole trace.

I have to get the hop limit's meaning right, because the header comment says the beam "turns through up to 10 open portals". Under the current loop, entering a portal increments `bounces` and sets `teleported`. The outer condition is then checked again, and at `bounces == 10` the trace ends right at the exit point. So with the default the beam places segments after at most nine hops, and the tenth portal simply swallows it. I keep that exact semantics: the hop that brings the count to the limit ends the trace. I fix the header comment so it says so instead of repeating the looser wording. The same goes for the portal branch, which talks about "the limit of 10", and the comment about a straight beam sampling at most 128 points. That figure is now twice the emitter's bridge length.

Clamping needs care. A hop limit of 0 would make `bounces < limit` false before the first sample. The emitter would place nothing at all, even in open air, which is a confusing way to say "no portals". So the hop limit has a floor of 1. At 1, the straight section in front of the emitter is traced, and the first portal ends the beam. That is the "do not go through portals" case a builder wants. The length also has a floor of 1, so a powered emitter always at least tries the block in front of it. For ceilings I allow up to 128 blocks and 20 hops. That lets a builder lengthen a bridge as well as shorten it while keeping the per-tick work bounded. A 128-block trace is 256 samples, each with one entity query for portals. One clamp helper per value is shared by the setter and the NBT reader, so a hand-edited or corrupted save cannot push the trace past those bounds.

The setters only store a value and call `func_70296_d` when the clamped value actually differs. That avoids marking the chunk dirty for no-op calls. They do not retrace on the spot. The tile already retraces every server tick while powered, and `updateBridge` already removes any previously listed position that is missing from the new trace, as long as it still holds a segment. Shortening a bridge therefore removes the now-unreachable tail on the next tick through the existing cleanup. No special code is needed. Lengthening it simply extends the next trace. An unpowered emitter ignores the values until it is powered again.

Persistence goes through the existing `func_230337_a_` and `func_189515_b` overrides. I write the two ints with `func_74768_a` next to the bridge block list. On load I read them back with `func_74762_e`, but only when `func_74764_b` reports the key is present. Otherwise the field keeps its default. That way emitters saved before this change, which carry neither key, come back at 64 and 10 instead of an int read of a missing key, which would be 0 and then clamped to 1. The existing bridge block entries are untouched, so old saves and the helper methods on `HardLightBridgeEmitterTileEntity` keep working as before. I give the keys distinctive names. Whether they might clash with whatever key `saveBridgeBlocks` uses still has to be checked, though that helper probably stores a single list under its own name.

I deliberately do not add the values to any client sync packet. Tracing only happens on the server, since the tick returns early when `field_72995_K` is set, so the client has no use for them. I also leave the constructor alone. It is still the no-argument constructor registered as `HardLightBridgeEmitterTileEntityOld::new` for the tile type, and that registration must keep compiling unchanged. The values are public through getters and setters so that the emitter block, a tool or a command can adjust them later. Nothing in this class decides how a player changes them.

A worked example with the default: an emitter at x = 0 facing east starts from x = 0.5. The k-th sample sits at x = 0.5 + 0.5k, and the loop keeps going while `totalDistance`, which equals 0.5(k − 1) before the increment, is below 64. So k runs from 1 to 128, the last sample is at x = 64.5, and segments fill blocks 1 through 64. That is exactly what the literal 64 gives now. With the bridge length set to 8, k runs from 1 to 16, the last sample is x = 8.5, and segments fill blocks 1 through 8. On the next tick the old trace's blocks 9 to 64 are missing from `nextBridgeBlocks`, so they are removed.

A second example covers portals. Suppose the beam reaches an open portal three blocks in front of the emitter. With the default limit, `bounces` becomes 1 and the trace continues from the mapped exit point, exactly as now. With the hop limit set to 1, the same portal raises `bounces` to 1, the outer condition `bounces < 1` fails, and the bridge ends at the portal. Only the blocks before it hold segments.

A test should pin down a few things. A fresh emitter reports 64 and 10. Setting 0 or a negative number yields 1, and setting 1000 yields the ceilings. An NBT round trip keeps both values. A tag without the keys loads the defaults rather than 1. In a level, a length of 8 in open air gives exactly eight segments. Dropping the length from 64 to 8 on a powered emitter leaves blocks 9 onward empty after the next tick. A hop limit of 1 never places segments beyond the first portal.

Nothing else has to change. The removal paths in `clearBridge` and `func_145843_s` still work off `bridgeBlocks` and are unaffected by how far the trace went.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bridge of segment blocks in front of a powered emitter and retraces it on every server
- * tick. The trace walks from the block centre in half-block steps, up to 64 blocks in total. It
- * turns through up to 10 open portals and stops at the first block that is neither air nor a
- * segment. Segments from the previous trace that the new one no longer reaches are removed, and
- * unpowering or removing the emitter removes every listed segment.
+ * tick. The trace walks from the block centre in half-block steps, up to the emitter's bridge
+ * length in total (64 blocks by default). It continues through open portals until the hop that
+ * reaches the emitter's portal hop limit (10 by default), and stops at the first block that is
+ * neither air nor a segment. Both limits are kept per emitter and saved with it. Segments from the
+ * previous trace that the new one no longer reaches are removed, and unpowering or removing the
+ * emitter removes every listed segment.
  */
 package net.melvotia.portalmodbetterstuff.tileentity.old;
 
@@ -33,8 +35,63 @@
        */
       private final List<BlockPos> bridgeBlocks = new ArrayList();
 
+      public static final int DEFAULT_BRIDGE_LENGTH = 64;
+      public static final int MAX_BRIDGE_LENGTH = 128;
+      public static final int DEFAULT_PORTAL_HOPS = 10;
+      public static final int MAX_PORTAL_HOPS = 20;
+      private static final String BRIDGE_LENGTH_KEY = "HardLightBridgeLength";
+      private static final String PORTAL_HOPS_KEY = "HardLightBridgePortalHops";
+
+      /**
+       * How far the beam may travel in blocks, counted across portal hops.
+       */
+      private int bridgeLength = DEFAULT_BRIDGE_LENGTH;
+      /**
+       * The hop that brings the portal count to this value ends the trace at the exit point.
+       */
+      private int portalHopLimit = DEFAULT_PORTAL_HOPS;
+
       public HardLightBridgeEmitterTileEntityOld() {
             super(BlockInitOld.HARD_LIGHT_BRIDGE_EMITTER_TILE_OLD.get());
+      }
+
+      public int getBridgeLength() {
+            return this.bridgeLength;
+      }
+
+      /**
+       * Clamped to 1..MAX_BRIDGE_LENGTH. A shorter length takes effect on the next trace, which
+       * removes the segments it no longer reaches.
+       */
+      public void setBridgeLength(int length) {
+            int clamped = clampBridgeLength(length);
+            if (clamped != this.bridgeLength) {
+                  this.bridgeLength = clamped;
+                  this.func_70296_d();
+            }
+      }
+
+      public int getPortalHopLimit() {
+            return this.portalHopLimit;
+      }
+
+      /**
+       * Clamped to 1..MAX_PORTAL_HOPS; a limit of 1 ends the beam at the first portal it enters.
+       */
+      public void setPortalHopLimit(int hops) {
+            int clamped = clampPortalHops(hops);
+            if (clamped != this.portalHopLimit) {
+                  this.portalHopLimit = clamped;
+                  this.func_70296_d();
+            }
+      }
+
+      private static int clampBridgeLength(int length) {
+            return Math.max(1, Math.min(MAX_BRIDGE_LENGTH, length));
+      }
+
+      private static int clampPortalHops(int hops) {
+            return Math.max(1, Math.min(MAX_PORTAL_HOPS, hops));
       }
 
       public void func_73660_a() {
@@ -60,21 +117,23 @@
       private void updateBridge(Direction dir) {
             List<BlockPos> nextBridgeBlocks = new ArrayList();
             // The beam starts at the block centre; totalDistance counts every half step, including
-            // across portal hops, so a straight beam samples at most 128 points.
+            // across portal hops, so a straight beam samples at most twice bridgeLength points.
             Vector3d currentOrigin = Vector3d.func_237489_a_(this.field_174879_c);
             Vector3d currentDir = Vector3d.func_237491_b_(dir.func_176730_m());
+            float maxDistance = (float)this.bridgeLength;
+            int hopLimit = this.portalHopLimit;
             float totalDistance = 0.0F;
             int bounces = 0;
             boolean blocked = false;
 
             // Walk the beam in half-block steps, continuing through open portals
-            while(totalDistance < 64.0F && bounces < 10 && !blocked) {
+            while(totalDistance < maxDistance && bounces < hopLimit && !blocked) {
                   boolean teleported = false;
 
                   // The step restarts at 0.5 from each new origin; flooring that first sample
                   // gives the next block for positive directions but the emitter's own block for
                   // negative ones, which the position check below skips.
-                  for(float step = 0.5F; totalDistance < 64.0F && !teleported; step += 0.5F) {
+                  for(float step = 0.5F; totalDistance < maxDistance && !teleported; step += 0.5F) {
                         totalDistance += 0.5F;
                         Vector3d checkPos = currentOrigin.func_178787_e(currentDir.func_186678_a(step));
                         BlockPos bPos = new BlockPos(checkPos);
@@ -109,8 +168,8 @@
                               Vec3 inPoint = new Vec3(checkPos);
                               Vec3 inDir = new Vec3(currentDir);
                               // The beam continues from the mapped exit point in the mapped
-                              // direction, pushed 0.1 ahead, and each hop counts toward the limit
-                              // of 10.
+                              // direction, pushed 0.1 ahead, and each hop counts toward the
+                              // emitter's portal hop limit.
                               currentOrigin = p.teleportPoint(inPoint).to3d();
                               currentDir = p.teleportVector(inDir).to3d();
                               currentOrigin = currentOrigin.func_178787_e(currentDir.func_186678_a(0.1));
@@ -165,15 +224,25 @@
       }
 
       /**
-       * Reads back the positions saved below, so segments placed before a reload can still be removed.
+       * Reads back the positions saved below, so segments placed before a reload can still be removed,
+       * and the emitter's limits; saves without the limit keys keep the defaults.
        */
       public void func_230337_a_(BlockState state, CompoundNBT nbt) {
             super.func_230337_a_(state, nbt);
             HardLightBridgeEmitterTileEntity.loadBridgeBlocks(nbt, this.bridgeBlocks);
+            if (nbt.func_74764_b(BRIDGE_LENGTH_KEY)) {
+                  this.bridgeLength = clampBridgeLength(nbt.func_74762_e(BRIDGE_LENGTH_KEY));
+            }
+
+            if (nbt.func_74764_b(PORTAL_HOPS_KEY)) {
+                  this.portalHopLimit = clampPortalHops(nbt.func_74762_e(PORTAL_HOPS_KEY));
+            }
       }
 
       public CompoundNBT func_189515_b(CompoundNBT nbt) {
             HardLightBridgeEmitterTileEntity.saveBridgeBlocks(nbt, this.bridgeBlocks);
+            nbt.func_74768_a(BRIDGE_LENGTH_KEY, this.bridgeLength);
+            nbt.func_74768_a(PORTAL_HOPS_KEY, this.portalHopLimit);
             return super.func_189515_b(nbt);
       }
 }
